The meeting point picture grid sizes its cells in raw pixels. Each picture cell is 85 by 85 pixels with 8 pixels of padding, whatever the screen density. On a low-density screen that looks as intended. On today's high-density phones the icons shrink to a fraction of their intended size and become hard to recognise and to tap.

The cell size and padding should be density-independent, so the grid looks physically the same on every screen. Which picture appears at which position must not change.

In getView, a fresh ImageView gets `new AbsListView.LayoutParams(85, 85)` and `setPadding(8, 8, 8, 8)`. Both of these APIs take raw pixel counts. The comment right above the layout params says so openly: each cell is 85 by 85 pixels whatever the screen density. The padding comment works out the visible area as 69 by 69 pixels. So the physical size of the grid depends entirely on the pixel density of the device.

On a density-1.0 screen, 85 pixels is 85 dp, which is about the size an icon picker wants. On a density-3.0 screen, the same 85 pixels is only about 28 dp. The 8 pixel padding shrinks to under 3 dp. The icons end up a third of the intended size, and a tap target of 28 dp is well below what users can hit reliably. The adapter uses these numbers as if they were layout units, but it never converts them, and that is the bug.

The cause is simply that the conversion from dp to pixels is missing. The numbers 85 and 8 are clearly meant as design sizes, not as device pixels. The fix is to treat them as dp and scale them by the display density before handing them to the pixel-based APIs.

I want the conversion done once, in the constructor. The adapter already receives a Context there and keeps it in mContext, so `c.getResources().getDisplayMetrics().density` is available without any new dependency or import. I compute two pixel values, mCellSizePx and mCellPaddingPx, from two named dp constants, CELL_SIZE_DP = 85 and CELL_PADDING_DP = 8, and make the pixel fields final.

I could compute the values inside getView on every call instead. But getView only applies sizes when convertView is null, and the density cannot change during the adapter's lifetime. A configuration change that alters density recreates the activity, and with it the adapter. Computing once keeps getView as light as it is today.

There is one more argument for the constructor. Recycled views are ImageViews that this adapter created earlier, so they already carry the same converted sizes. The existing split between "style once when new" and "rebind the picture always" stays valid.

For rounding I use Math.round rather than a plain int cast. A cast truncates, so at density 1.5 the cell would come out as 127 instead of 128. Truncation would also make padding and cell size both drift downward at fractional densities. TypedValue.applyDimension would do the same multiplication, but it needs a new import and still leaves the rounding to me. Multiplying by density directly is the shortest correct form, and it stays in the file's plain style.

Two examples. On a density-1.0 device, the current lines give a cell of 85 by 85 pixels with 8 pixels of padding. The new lines give Math.round(85 × 1.0) = 85 and Math.round(8 × 1.0) = 8, so the result is identical and nothing changes for baseline screens. On a density-3.0 device, the current lines still give 85 and 8 pixels, that is, a cell about 28 dp wide. The new lines give 255 by 255 pixels with 24 pixels of padding, which leaves a 207 by 207 pixel picture area, 69 dp as intended.

Fractional densities are the edge case worth thinking about. At 1.5, the cell becomes Math.round(127.5) = 128 pixels and the padding Math.round(12.0) = 12, leaving 104 pixels. The exact dp arithmetic gives 103.5, so the visible area is within a pixel of the intended 69 dp. At 0.75, the cell is 64 pixels and the padding 6, leaving 52. None of these can reach zero or go negative for any real density, so CENTER_CROP always has a positive area to fill.

Nothing about the mapping between positions and pictures changes. mThumbIds, getCount, getItem, getItemId and getMapMarkerId stay exactly as they are. The callers that turn a stored icon type into a drawable through getMapMarkerId still get the same resource id for every position. A picture chosen in the grid still shows up as the same marker on the map and in the list.

The grid activity only constructs the adapter with its own Context, and that constructor signature stays the same.

Several comments become false and need mending. The javadoc on mContext claims the context is used only to build ImageViews in getView. Strictly the constructor reads resources through the parameter c rather than mContext, but I soften the wording anyway so it no longer claims exclusivity. The two comments in getView about raw pixels and the 69 by 69 pixel area have to speak of dp instead, with a note that rounding to whole pixels can shift the area by a pixel. I also add short comments on the new constants and fields, and a comment in the constructor explaining why the scaling happens there.

One thing I still want to check is the grid layout the activity inflates. If the GridView declares a column width or spacing in px rather than dp, the columns would now be narrower than the cells at high densities. The layout probably uses dp, as is usual, but it needs a look. The same goes for anything else in the activity that assumes 85 pixel cells.

For a test, an instrumented test is the natural fit. It would create the adapter with a context whose display density is forced to 2.0, call getView with a null convertView, and assert three things: the returned view's layout params are 170 by 170, and all four paddings are 16. A second case at density 1.0 should pin down that the result is still 85 and 8, so the baseline look is preserved. A third case should pass the returned view back in as convertView and check that the same instance comes back with its sizes untouched and its image set for the new position.

@@ -21,12 +21,29 @@
 
 public class MeetingPointImageAdapter extends BaseAdapter {
     /**
-     * Used only to build new ImageViews in getView.
+     * Used to build new ImageViews in getView.
      */
     private Context mContext;
 
+    /**
+     * Size of a grid cell and of the padding around its picture, in density-independent pixels.
+     */
+    private static final int CELL_SIZE_DP = 85;
+    private static final int CELL_PADDING_DP = 8;
+
+    /**
+     * The same sizes converted to pixels for the screen the adapter was created for.
+     */
+    private final int mCellSizePx;
+    private final int mCellPaddingPx;
+
     public MeetingPointImageAdapter(Context c) {
         mContext = c;
+        // AbsListView.LayoutParams and setPadding take raw pixels, so the dp sizes are scaled by
+        // the screen density once here instead of being passed as pixel counts.
+        float density = c.getResources().getDisplayMetrics().density;
+        mCellSizePx = Math.round(CELL_SIZE_DP * density);
+        mCellPaddingPx = Math.round(CELL_PADDING_DP * density);
     }
 
     /**
@@ -56,13 +73,12 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // AbsListView.LayoutParams takes raw pixels, so each cell is 85 by 85 pixels whatever
-            // the screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+            // Each cell is 85 by 85 dp, converted to pixels for this screen in the constructor.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With 8 pixels of padding on each side, CENTER_CROP fills a 69 by 69 pixel area
-            // inside the 85 pixel cell (85 minus 8 minus 8).
-            imageView.setPadding(8, 8, 8, 8);
+            // With 8 dp of padding on each side, CENTER_CROP fills a 69 by 69 dp area inside the
+            // 85 dp cell (85 minus 8 minus 8), give or take rounding to whole pixels.
+            imageView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx, mCellPaddingPx);
         } else {
             // The view handed back for reuse is one this adapter returned earlier, and getView
             // returns only ImageViews.
